On a reward task row, the action button does not handle every jump it cannot follow. If the jump type is external and nothing installed can open the target, the tap throws an uncaught exception and can take the app down. If the jump type is one the app does not recognise, the tap does nothing at all. Empty values and unknown in-app screens already show the "跳转异常" toast. Both of these cases should end in that same toast with the user still on the task screen. Jumps that work today must behave exactly as before.

The button's click handler reads a jump type and a jump target from the task and picks a destination from them. Two kinds of failure are already covered: an empty type or target shows a toast and returns, and a "func" jump with an unknown target shows the same toast. So the handler already has a clear idea of what a broken jump should look like to the user. Two other broken jumps do not follow it, and that is the fault I want to fix.

The first is the "outer" branch. It builds an ACTION_VIEW intent, parses the target into a Uri, sets it as the data and calls mContext.startActivity directly. Uri.parse does not validate its input, so a malformed target gets through without complaint. The trouble comes at startActivity, which throws ActivityNotFoundException when no installed activity accepts the intent. Nothing in the branch catches that, so it leaves onClick on the main thread, and that normally ends the process. The second is the type check itself: the chain covers "inner", "outer" and "func" and then stops, so any other non-empty type falls out of the bottom without opening anything or saying anything.

Two inputs make this concrete. With type "outer" and target "abc", the Uri has no scheme, so no activity would normally match it. Under the present lines the tap ends in the uncaught exception; under the new ones the exception is caught and the toast appears. With type "other" and target "page_square", the present lines do nothing, because that target is only compared inside the "func" branch. The new lines reach a closing else and show the toast.

For the external link I considered asking the package manager first whether anything resolves the intent. I prefer to catch the exception. On newer Android versions package visibility rules can make such a query come back empty even though starting the activity would succeed, which would turn good links into false errors. A query also leaves a small gap between the check and the launch. Catching the failure of the launch itself tests exactly the thing that matters, and it leaves the successful path untouched: same action, same data, same context. I catch only ActivityNotFoundException, since a wider catch would hide unrelated faults behind a message about a bad jump.

For the unknown type, hiding the button would be the other option, but that changes which rows offer an action, and it would take a tap that fails today and make it a missing control instead. Treating an unknown type as "func" would be guesswork, and in the example above it would close the activity for a task that never asked for that. The toast matches what an unknown "func" target already gets, so the user sees one consistent answer.

That makes four situations with one message, so the text should live in one small method, showJumpError, that all of them call. The wording stays as it is. The launch moves into its own method, openOuterLink, which keeps the try block out of the already deep chain in the listener. The class comment describes where a button leads, so it should also say what happens when it leads nowhere.

The task screen builds one adapter for new tasks and another for daily tasks, each with itself as the constructor argument. Both lists therefore gain from the same fix, and because the constructor and setDataList keep their signatures, that screen needs no change. The type and target probably arrive from a server, which is why I would not assume they always match what this build knows; new types can be introduced before every user has updated.

A test should pin down four things. An "outer" jump whose startActivity throws ActivityNotFoundException shows the toast and lets nothing escape the listener. An "outer" jump that succeeds starts one ACTION_VIEW intent carrying the parsed target and shows no toast. An unrecognised type with a non-empty target shows the toast and neither starts nor finishes an activity. Finally, "page_square" under "func" still sets RESULT_OK and finishes without a toast, since it sits right beside the lines I am changing.

@@ -3,13 +3,15 @@
  * one ViewHolder per row before bindDataToView fills in the reward icon and count, the description
  * and an optional action button. Tapping the description may log an analytics event chosen from
  * the jump target or task name, and then always shows the content in a dialog. Tapping the button
- * opens an in-app web page, an external link or a fixed in-app screen, depending on the jump type.
+ * opens an in-app web page, an external link or a fixed in-app screen, depending on the jump type;
+ * a jump that cannot be followed shows a toast instead.
  * The activity given to the constructor is the inflater source, the dialog host and the navigation
  * context, and one last-click time is shared by every row.
  */
 package com.evvenix.module.user.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -186,7 +188,7 @@
                 String type = data.getBtn_jump_type();
                 String target = data.getBtn_jump_text();
                 if (TextUtils.isEmpty(type) || TextUtils.isEmpty(target)) {
-                    ToastUtil.showToast(mContext, "掌游宝迷路了，跳转异常，去意见反馈吐槽~");
+                    showJumpError();
                     return;
                 }
                 // "inner" opens the target URL in WebViewActivity, passing it with a fixed title
@@ -197,11 +199,7 @@
                     bundle.putString("VIEWTEMPLET_PARAM_TITLE", "详情");
                     ActivityUtils.next(mContext, WebViewActivity.class, bundle);
                 } else if ("outer".equals(type)) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(target);
-                    intent.setData(content_url);
-                    mContext.startActivity(intent);
+                    openOuterLink(target);
                 } else if ("func".equals(type)) {
                     if (target.equals("page_invite_friend")) {
                         // 跳转到邀请好友界面
@@ -223,11 +221,37 @@
                         mContext.setResult(Activity.RESULT_OK);
                         mContext.finish();
                     }else {
-                        ToastUtil.showToast(mContext, "掌游宝迷路了，跳转异常，去意见反馈吐槽~");
+                        showJumpError();
                     }
+                } else {
+                    // A jump type that this version does not know.
+                    showJumpError();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the target in whichever installed app accepts it. The target may be malformed or use
+     * a scheme that no app handles, and the tap then ends like any other broken jump.
+     */
+    private void openOuterLink(String target) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(target);
+        intent.setData(content_url);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showJumpError();
+        }
+    }
+
+    /**
+     * Tells the user that the action button of a task leads nowhere.
+     */
+    private void showJumpError() {
+        ToastUtil.showToast(mContext, "掌游宝迷路了，跳转异常，去意见反馈吐槽~");
     }
 
     /**
